Progress readings on the event bus multiply during playback. Each player state change starts another round of polling while the earlier rounds keep going, so after a few pauses, rebuffers or track changes subscribers get several near-identical readings per interval, and the number keeps growing. Polling begun for one player also carries on against the next one.

At most one progress poll should be waiting at any time, and it should end when its player is released. Stopping in the middle of playback should still produce a single zeroed reading, sent as part of the stop itself.

The progress loop drives itself. The runnable calls updateProgress, which sends an AudioProgress on the bus and then, if the playback state is neither IDLE nor ENDED, posts the same runnable again with UPDATE_PROGRESS_DELAY. With only one entry into that loop, this would be fine. There is a second entry, though: the player listener calls updateProgress on every onPlayerStateChanged.

That second entry is the cause. The comment in the listener says a state change restarts polling, but nothing is restarted. The branch that posts never removes a run that is already waiting, because removeCallbacks sits only in the other branch, the one for IDLE and ENDED. A state change in the middle of playback therefore adds a second self-renewing chain next to the first, and neither ever gives way to the other.

Take one ordinary sequence. The new player reports playWhenReady true while buffering, then becomes ready, then the user pauses and resumes. That is four callbacks, none of them IDLE or ENDED, so under the present lines four copies of the runnable end up in the queue. From then on, every delay interval brings four readings instead of one, all with practically the same position. Each further pause and resume adds two more.

Track changes make it worse. playFile calls release and then builds a new player, but nothing in release touches the handler. The four waiting runs survive, find the new player when they fire, see it buffering or ready, and keep renewing themselves. The new player's own callbacks then add more on top. A listener who skips through several tracks without letting one finish collects chains from all of them.

The rule I want is that at most one run is ever waiting. The smallest step towards it is to remove the runnable immediately before posting it, so I put those two calls together in scheduleProgress and use it in the polling branch. In the same sequence of four callbacks, each one now takes out the run left by the previous one and posts its own, so one run is waiting at the end and one reading goes out per interval.

I considered keeping updateProgress out of the listener and starting the loop only once per player. That would lose the immediate reading subscribers now get when the state changes, and it would need some other trigger to resume polling after IDLE or ENDED. Replacing the waiting run keeps the immediate reading and leaves the conditions for polling exactly as they are, so the listener still makes the same call and only its comment has to become true.

The removal happens after the reading has been sent, not before. If the bus delivers synchronously, a subscriber could react to a reading by stopping or by loading other media, and a run could be posted in the meantime. Since the playback state is also read after sendData, the decision rests on whatever player exists by then, and clearing the queue right before posting holds the limit at one even in that nested case.

Replacing the waiting run would already stop the growth, but a run posted for the old player could still fire against its successor before the successor's own callback replaces it. I prefer to tie the poll to the player it belongs to, so release cancels it through cancelProgress. The new player does not depend on the leftover run: playFile sets playWhenReady to true on it, which produces a state callback and so a fresh poll, the same way the very first track gets started today.

Cancelling in release has one side effect I must not let through unnoticed. Today, when onStop releases the player in mid-playback, the waiting run still fires later, finds no player, and publishes duration 0 and position 0. Even with four runs queued there is only one such reading, because the first one sees IDLE and removes the rest. A progress bar probably relies on that reading to return to the start, so simply dropping it would swap one defect for another.

So onStop notes whether a run was waiting, releases, and then calls updateProgress itself if there was one. With no player, duration and position fall back to 0, the zeroed reading goes out, and the state falls back to IDLE, so nothing new is posted. The visible difference is timing: the reading arrives within the stop instead of up to one delay later, which also means it can no longer be lost when new media is loaded straight after the stop.

I need to know whether a run is waiting, and the platform's own query for that, hasCallbacks, is only public from a fairly recent API level. A small flag, progressPending, is enough. It is set from the result of postDelayed and cleared on cancel and when the run fires. I use it rather than checking for a player because a track that has already ended has no waiting run: stopping then sends no zeroed reading today, and it should not start to.

playFile has the same gap in its empty-path branch. There the old player is released and no new one is built, so today the leftover run delivers the zeroed reading. I take the flag before release and call updateProgress in that branch when a poll was cut off. In the branch that does build a player I send nothing extra, because the new player's first state change publishes its own reading.

Removal from the handler works by object identity, so the handler and the runnable must never be swapped for other instances. Both are declared var today although the fix now depends on them being fixed, so I make them val and name the runnable progressRunnable to say what it is for. The flag has to be declared ahead of the runnable that clears it. All of this is private; the service constructs the adapter with a context and a PlaybackInfoListener, and that constructor is untouched. What I would still check is that the adapter is constructed on the thread where the player delivers its callbacks, since the flag assumes a single thread; that is probably the main one.

A test should pin down the counts. With a handler whose clock can be advanced, several state changes while buffering or ready followed by one delay must give exactly one timed reading. Loading a second path in mid-playback and advancing again must also give one per interval. A stop in mid-playback must send one reading with zeros before onStop returns and nothing afterwards, a second stop must send none, and neither must a stop after the track has ended.

@@ -4,8 +4,9 @@
  * whether to resume the current player or release it and build a new one through
  * initializeMediaPlayer. Control overrides change the player and then call setNewState, which
  * builds a PlaybackStateCompat holding the allowed actions and a chosen position. While the player
- * is buffering or ready, updateProgress reposts itself on a Handler to publish progress on the
- * event bus, which also gets start, end and error events.
+ * is buffering or ready, updateProgress publishes progress on the event bus and keeps a single next
+ * run of itself waiting on a Handler; release cancels that run together with the player. The event
+ * bus also gets start, end and error events.
  */
 package com.jalsalin.tv.media
 
@@ -65,12 +66,21 @@
      * A Handler built with no Looper argument binds to the Looper of the thread that constructs
      * the adapter.
      */
-    private var handler = Handler()
-
-    private var runnable: Runnable = object : Runnable {
-        override fun run() {
-            updateProgress()
-        }
+    private val handler = Handler()
+
+    /**
+     * True while progressRunnable is waiting on the handler. It tells a stop in the middle of
+     * polling from one where polling had already ended.
+     */
+    private var progressPending = false
+
+    /**
+     * The next progress reading. It stays the same instance for the life of the adapter, because
+     * removeCallbacks only finds runs that were posted with the same object.
+     */
+    private val progressRunnable = Runnable {
+        progressPending = false
+        updateProgress()
     }
 
     /**
@@ -133,7 +143,8 @@
                 private var lastPlaybackState = ExoPlayer.STATE_IDLE
 
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    // Every state change restarts progress polling.
+                    // Every state change publishes at once and replaces the waiting progress run,
+                    // so it never adds a second poll beside the first.
                     updateProgress()
                     if (playbackState == ExoPlayer.STATE_ENDED && lastPlaybackState != ExoPlayer.STATE_ENDED) {
                         RxEventBus.getInstance().sendData(ReportingItem(Constants.Reporting.DONE_REPORT))
@@ -179,6 +190,7 @@
                 play()
             }
         } else {
+            val wasPolling = progressPending
             // Release comes before assigning filename so that initializeMediaPlayer, which skips
             // when a player exists, builds a fresh one for the new path.
             release()
@@ -189,24 +201,35 @@
                 play()
             } else {
                 player?.playWhenReady = false
+                // No new player follows, so the zeroed reading is sent here, as in onStop.
+                if (wasPolling) {
+                    updateProgress()
+                }
             }
         }
     }
 
     /**
      * The state is reported before release so that setNewState still reads the position from the
-     * live player.
+     * live player. If a progress run was waiting, one zeroed reading is sent here, because release
+     * cancels the run that would otherwise have sent it.
      */
     override fun onStop() {
         setNewState(PlaybackStateCompat.STATE_STOPPED)
+        val wasPolling = progressPending
         release()
+        if (wasPolling) {
+            updateProgress()
+        }
     }
 
     /**
      * Nulling the player lets initializeMediaPlayer build again and makes the control overrides
-     * no-ops until then.
+     * no-ops until then. The waiting progress run belongs to the player being released, so it is
+     * cancelled as well and never reports on the next player.
      */
     private fun release() {
+        cancelProgress()
         if (player != null) {
             player?.release()
             player = null
@@ -298,6 +321,7 @@
      */
     private fun updateProgress() {
 
+        // Without a player every value is 0; this is the reading sent when playback is stopped.
         val duration = player?.duration ?: 0L
         val position = player?.currentPosition ?: 0L
         val percent: Int = if (duration != 0L){
@@ -307,15 +331,34 @@
         val audioProgress = AudioProgress(percent, duration, position)
         RxEventBus.getInstance().sendData(audioProgress)
 
+        // Read after sending, since a subscriber may have stopped or replaced the player.
         val playbackState = player?.playbackState ?: ExoPlayer.STATE_IDLE
         // Keeps polling every UPDATE_PROGRESS_DELAY while BUFFERING or READY. It stops at IDLE, at
         // ENDED, or when there is no player.
         if (playbackState != ExoPlayer.STATE_IDLE && playbackState != ExoPlayer.STATE_ENDED) {
-            handler.postDelayed(runnable, Constants.PlayerValues.UPDATE_PROGRESS_DELAY)
+            scheduleProgress()
         } else {
             Timber.d("Song stopped playing")
-            handler.removeCallbacks(runnable)
-        }
+            cancelProgress()
+        }
+    }
+
+    /**
+     * Removes any waiting run before posting the next one. updateProgress is entered both from the
+     * handler and from player state changes, and without the removal each state change would leave
+     * one more self-renewing poll behind.
+     */
+    private fun scheduleProgress() {
+        cancelProgress()
+        progressPending = handler.postDelayed(progressRunnable, Constants.PlayerValues.UPDATE_PROGRESS_DELAY)
+    }
+
+    /**
+     * Does nothing harmful when no run is waiting, so callers need not check first.
+     */
+    private fun cancelProgress() {
+        handler.removeCallbacks(progressRunnable)
+        progressPending = false
     }
 
     /**
